When a settings-driven reload fails, for example after the content language, login state or account currency changes, the book model drops the item it already showed and reports no item at all. A load cancelled from outside is silently reset, so listeners that were told loading started never hear that it stopped. A cancelled task that still finishes can also overwrite the state of the task that replaced it. Failed reloads should keep the last good item and mark it as outdated. Cancellation should reach listeners. Abandoned tasks should never change the model again.

Today the model keeps one ModelState and lets LoadTask drive it. onPreExecute sets LOADING, clears the error and notifies. onPostExecute sets LOADED, copies the task's exception and item into the state and notifies again. The comment in onPostExecute already admits the weak spot: on failure the task's item is still null, so a failed reload replaces a loaded item with null. When the content language, login state or account currency changes, reloadItem cancels and restarts the load. If that request fails, a book that was on screen a moment ago disappears, and the listener gets only an exception.

Take a concrete case. Item A has loaded, so the state is LOADED with item A and no exception. The content language changes. The reload first sends LOADING with item A, because onPreExecute leaves the item alone. Then the request throws. Under the present lines, onPostExecute writes LOADED, e set to that exception and item null, and listeners lose A. Under the new lines, the same sequence ends in LOADED with the exception, item A still present, and isOutdated() true. A listener can keep the book on screen and show the error next to it. A retry that succeeds later replaces A and clears the flag.

The second weakness is in cancelLoadTask. When the state is LOADING, it cancels the task and forces the state back to LOADED, but it notifies nobody. Listeners received LOADING from onPreExecute. The existing comment expects the cancelled task may never reach onPostExecute, and in that case nothing ever follows that LOADING notification. The book model is probably cancelled this way when its owner drops it from its cache, since ModelsFactory calls cancelLoadTask while walking its models. Any listener still attached would keep showing progress forever. The package-private cancelLoadTask will now send one LOADED copy after a real cancellation. That copy holds the previous item, if any, and no error, because onPreExecute cleared the error.

The third weakness is the reverse case: a cancelled task that does reach onPostExecute. The model only calls cancel(true) and cannot assume the background request stops or that the task's completion is suppressed. If the stale task completes after reloadItem has started a new one, it writes LOADED and its own item while the new task is still running. That breaks the comment in loadItem promising at most one task in flight, because the next loadItem sees LOADED and starts a second task. It can also leave the item of the old language in place once the new result is delayed.

For this I add a generation counter owned by the model, loadGeneration. startLoadTask bumps it before creating each task, and each LoadTask stores the value current at its construction. stopRunningTask bumps it again when it gives a task up. onPostExecute compares the task's generation with the current one and returns without touching modelState or notifying when they differ. onPreExecute needs no such check, because executeOnExecutor runs it synchronously right after the task is created. I prefer the counter to asking the task whether it was cancelled. The task type comes from the project's own AsyncTask class, and the counter depends only on state the model already controls. It also covers the superseded case, where a task was never cancelled but is no longer the latest.

For the failure path I considered a separate "last good item" field next to item, leaving item null on failure as today. Listeners already read getItem(), and the fragment probably renders whatever that returns, so a second field would force every listener to learn a new accessor before it could benefit. It is simpler for onPostExecute to replace item only when no exception was caught. A success clears outdated, and a failure leaves both item and flag as they were. A success that returns null without an exception still writes null, exactly as now, so that case does not change.

The outdated flag is set in reloadItem, and only when an item is present. Reloads are the one path where the stored item was fetched under settings that no longer hold. A plain loadItem after a failure does not set the flag. The fragment may call it as a retry, and the item it would keep there was not loaded under different settings. The flag is a plain boolean on ModelState, so the existing clone through super.clone copies it without changes. I also add it to toString so logged states show it.

Splitting cancellation into two methods avoids a flicker. reloadItem used to call cancelLoadTask, force LOADED and call loadItem. If cancelLoadTask now notifies, a reload would send LOADED and then LOADING within the same call. So stopRunningTask does the quiet part: cancel the task, bump the generation, set LOADED, and report whether anything was running. cancelLoadTask adds the notification. reloadItem calls the quiet part and then startLoadTask directly, so a reload still produces exactly one LOADING notification followed by the result. Calling startLoadTask directly also makes the old "guarantees that loadItem below starts a task" reset unnecessary.

Some comments become false and have to change. The class header describes a failure as leaving LOADED with the exception in place of the item; it will describe the kept item, the outdated marking, the cancellation notice and the ignored stale tasks. The onPreExecute comment says the previous item stays until the load ends; it becomes "until a load succeeds". The ModelState field comment gains "not outdated" for the initial state. The cancelLoadTask comment about resetting to LOADED keeps its point and adds that a late onPostExecute is now ignored.

A few edge cases. onDownloadFolderUpdated resends the state when it is LOADED with a non-null item; after a failed reload that state now carries an exception as well, and listeners receive both, which matches what they last saw. Cancelling while nothing is LOADING still does nothing and sends nothing, because stopRunningTask returns false. Cancelling a reload keeps the outdated item and its flag, which is correct because nothing fresher arrived. A reload while an item is null, for instance after a first load failed, does not raise the flag.

For callers, the listener-visible changes are these. getItem() can now return a value together with a non-null getException(). isOutdated() is new. cancelLoadTask triggers one notification when it actually stopped something. The fragment probably checks the exception before the item when choosing what to show, which should be confirmed. The ModelsFactory call to cancelLoadTask still compiles and still stops the task, and the package-private signature stays the same.

A second example shows the ordering guard. Item A is loaded in one language and the language changes twice in quick succession. The first reload task T1 gets generation 2 and starts. The second change stops T1, raising the generation to 3, and starts T2 with generation 4. If T1 later reaches onPostExecute, it finds 2 ≠ 4 and returns, so the state stays LOADING with A marked outdated until T2 reports. Under the present lines T1 would write LOADED with its item, and a loadItem in between could start a third task.

Tests should pin these down. A failed load after a successful one keeps the item, sets the exception and leaves outdated unchanged. A reload with an item present raises outdated, and a later success clears it. A reload without an item leaves it false. cancelLoadTask during LOADING notifies exactly once with LOADED, and does nothing when idle. A reload emits LOADING and then the result, with no extra LOADED between. Driving onPostExecute of a superseded task changes neither state nor listeners.

@@ -1,9 +1,12 @@
 /*
  * Loads one catalogue item, chosen by the id given at construction, on the shared executor and
  * publishes copies of a small LOADING/LOADED state to listeners. LoadTask sets the shared
- * ModelState to LOADING before the request and back to LOADED with the item or the caught
- * exception afterwards. Changes to content language, login state or account currency cancel any
- * running load and start a new one. A download-folder change only re-sends the current state.
+ * ModelState to LOADING before the request and back to LOADED afterwards, with the new item on
+ * success or with the caught exception on failure, in which case the last item that did load is
+ * kept. Changes to content language, login state or account currency mark that item as outdated,
+ * cancel any running load and start a new one. Cancelling a load from outside tells listeners that
+ * loading stopped, and a cancelled or superseded task never writes into the state again. A
+ * download-folder change only re-sends the current state.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -35,6 +38,12 @@
      * Replaced on every load; cancelLoadTask acts on whichever task was started last.
      */
     private LoadTask loadTask = new LoadTask();
+    /**
+     * Bumped whenever a task is started or given up on. A task only writes into modelState while
+     * its own generation is still the current one, so a cancelled or superseded task can neither
+     * overwrite a newer result nor flip the state back to LOADED while another task runs.
+     */
+    private int loadGeneration;
 
     BookModel(String pathId) {
         itemId = pathId;
@@ -43,9 +52,15 @@
     public void loadItem() {
         // A call while a load runs is ignored, so this model has at most one task in flight.
         if (modelState.state != ModelState.State.LOADING) {
-            loadTask = new LoadTask();
-            loadTask.executeOnExecutor(executor);
-        }
+            startLoadTask();
+        }
+    }
+
+    private void startLoadTask() {
+        // Every started task gets a fresh generation, which makes all earlier tasks stale.
+        loadGeneration++;
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(executor);
     }
 
     public void addListener(BookModelListener listener) {
@@ -99,19 +114,40 @@
     }
 
     void cancelLoadTask() {
-        if (modelState.state == ModelState.State.LOADING) {
-            loadTask.cancel(true);
-            // Resetting to LOADED lets the next loadItem start a task even if the cancelled one
-            // never reaches onPostExecute.
-            modelState.state = ModelState.State.LOADED;
-        }
+        if (stopRunningTask()) {
+            // Listeners saw LOADING when the task started; without this they would keep showing
+            // progress for a load that will never report back.
+            notifyListeners(modelState.clone());
+        }
+    }
+
+    /**
+     * Stops the running task, if any, without notifying listeners.
+     *
+     * @return true if a task was running and has been given up on
+     */
+    private boolean stopRunningTask() {
+        if (modelState.state != ModelState.State.LOADING) {
+            return false;
+        }
+        loadTask.cancel(true);
+        // Whatever the cancelled task still does, its results no longer belong to this model.
+        loadGeneration++;
+        // Resetting to LOADED lets the next loadItem start a task whether or not the cancelled one
+        // reaches onPostExecute; if it does, it is ignored there.
+        modelState.state = ModelState.State.LOADED;
+        return true;
     }
 
     private void reloadItem() {
-        cancelLoadTask();
-        // Guarantees that loadItem below starts a task whatever state was left before.
-        modelState.state = ModelState.State.LOADED;
-        loadItem();
+        // Settings that shape the item changed: the current item, if any, is kept for display but
+        // no longer matches them until a new load succeeds.
+        if (modelState.item != null) {
+            modelState.outdated = true;
+        }
+        // No notification for the stop itself; the new task's LOADING follows straight away.
+        stopRunningTask();
+        startLoadTask();
     }
 
     private void notifyListeners(ModelState state) {
@@ -128,10 +164,15 @@
         private Exception e;
         private Item item;
         /**
-         * Starts as LOADED with no item and no exception, which is what listeners see before the
-         * first load.
+         * Starts as LOADED with no item, no exception and not outdated, which is what listeners
+         * see before the first load.
          */
         private State state = State.LOADED;
+        /**
+         * True while the item was loaded under content language, login or currency settings that
+         * have changed since, and no load under the new settings has succeeded yet.
+         */
+        private boolean outdated;
 
         @Override
         public ModelState clone() {
@@ -157,9 +198,18 @@
             return item;
         }
 
+        /**
+         * @return true if getItem() is the last item that loaded, kept after settings changed
+         *         while the reload for them is running or has failed
+         */
+        public boolean isOutdated() {
+            return outdated;
+        }
+
         @Override
         public String toString() {
-            return "ModelState [e=" + e + ", item=" + item + ", state=" + state + "]";
+            return "ModelState [e=" + e + ", item=" + item + ", state=" + state + ", outdated="
+                    + outdated + "]";
         }
 
         public enum State {
@@ -169,6 +219,11 @@
     }
 
     private class LoadTask extends AsyncTask<String, Void, Void> {
+        /**
+         * The value of loadGeneration when this task was created; compared against it before the
+         * result is written into modelState.
+         */
+        private final int generation = loadGeneration;
         private Item item;
         private Exception e;
 
@@ -176,7 +231,7 @@
         protected void onPreExecute() {
             modelState.state = ModelState.State.LOADING;
             // The previous error is cleared so it is not shown while the new load runs; the
-            // previous item stays until the load ends.
+            // previous item stays until a load succeeds.
             modelState.e = null;
             notifyListeners(modelState.clone());
         }
@@ -203,12 +258,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!isCurrent()) {
+                // Cancelled or superseded; cancelLoadTask or a newer task owns the state now.
+                return;
+            }
             modelState.state = ModelState.State.LOADED;
             modelState.e = e;
-            // On failure item is still null here, so a failed reload replaces a previously loaded
-            // item with null.
-            modelState.item = item;
-            notifyListeners(modelState.clone());
+            if (e == null) {
+                modelState.item = item;
+                modelState.outdated = false;
+            }
+            // On failure the previous item, if any, stays together with its outdated flag, so
+            // listeners can keep showing it next to the error instead of losing it.
+            notifyListeners(modelState.clone());
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
     }
